When a skin's detail page fails to load, the user is rarely told why. A failed request gives only a brief toast, an empty answer shows the error area without setting a reason, and a page opened with no usable id keeps its loading indicator forever. A response that carries no skin is treated as a success. Each of these should end on the same error page the offline case uses, with the bottom bar hidden and a readable reason. If the server sends no message, the page and toast should give the error code.

The offline branch in onActivityCreated is the only failure that is handled completely. It hides the scroll view, the bottom bar and the detail content, makes errorLayout visible and writes a reason into the load_text view. Every other way the load can go wrong does only part of that, or none of it. The user ends up looking at a page that doesn't say what happened, even though the screen already has a place to say it.

The clearest gap is in loadResource. Its caller runs showLoading() immediately before it, and the method then tests resourceId > 0 and personalWorkId > 0. If neither holds, it simply returns. No request exists, so no callback will ever arrive to clear the loading state. The comment above the method admits as much. The pager adapter builds this fragment from ids held by the activity, so whether both can really be zero depends on how that activity fills them, which I still have to check.

The second gap is in the two onApiFailure methods. Both check isAdded, call hideLoading and pass the server's message to a toast. Once the toast fades, nothing on the page records the failure, because errorLayout isn't touched there. The errorCode parameter is ignored as well, so a failure with a null or empty message gives the user a toast with nothing useful in it, and gives whoever has to investigate nothing to start from.

The third is the empty answer. Both success callbacks have an else branch that hides detailContent and shows errorLayout but never sets load_text, so the user sees whatever text the layout starts with, which probably doesn't fit this case. The bottom bar isn't touched either, as the comment in the resource callback says. That bar probably holds actions that make no sense without a skin, and the offline branch already hides it.

There is also an answer that looks fine but isn't. The resource callback only asks whether resourceDetailRespone is null, so a response whose getResources() returns null goes down the success path. The comment there says bindResourceDetail needs resourceDetail, and later code on that path probably reads the entity directly and would throw. The personal work callback already treats a result without items as missing, so I want the resource callback to be equally strict.

I gather the offline branch's steps into one private method, showLoadError, which takes the reason to display. Repeating the six statements in every failure path would work, but that is how the paths drifted apart in the first place. With one method, a failure can't show the layout and forget the text or the bar. The offline branch calls it too, with the same network_error_toast string as before, so that case keeps its result.

Two small methods sit beside it. describeLoadFailure picks the text for a failed request: the server's message when there is one, otherwise a sentence carrying the error code. showSkinMissing covers the three situations where no skin exists to show: no usable id, no response, and a response without its content. The new sentences are Chinese literals in the code. A new string resource would mean touching other files, and I'd rather keep this self-contained.

I keep the toast in both failure callbacks. It is existing behaviour, and it draws attention at the moment of failure while the page text stays behind. Both now receive the same string, so they can't disagree. I also considered putting hideLoading inside showLoadError, but the callbacks already call it earlier and the offline branch never starts the loading state. Only the branch in loadResource needs it, so it is called there explicitly.

Take resourceId 0 and personalWorkId 0 with a network present. Today showLoading() runs, both comparisons are false, and the indicator stays up. With the new branch, hideLoading() runs and the page reads 没有找到该皮肤的信息. Now take a failed request with errorCode 500 and a null message. Today the toast is handed null and the page says nothing. Afterwards the toast and the page both read 皮肤加载失败，错误码：500. If the message is "busy", both show "busy".

Order matters for the branch without ids, because it runs synchronously inside onActivityCreated, before mcResourcesDao and skinSelector are assigned. showLoadError therefore uses only activity, the views and getView(), just as the offline branch does at that same point. In the callbacks the isAdded check still comes first, so a late answer to a detached fragment returns before any view is touched.

Two comments become false and have to change with the code: the one saying the loading state is never cleared, and the one saying the bottom bar is left as it was. The comment above onDetailLoaded also needs to say that a response must contain a skin. In the resource callback, a response without a skin no longer reaches the lines that record and show its ad. That seems right to me, since the page has no content to put an ad beside.

Tests should pin down each ending separately. With both ids at zero, loading is cleared and the missing-skin text is shown. A failure with a message puts that message in load_text, and one with a blank message puts the code there. A null response and a response with null getResources() both give the missing-skin page, as does a personal work result without items. In every case the bottom bar is hidden and errorLayout is visible. A detached fragment must stay untouched, and the offline text must remain the network error string.

@@ -210,15 +210,48 @@
     }
 
     /**
-     * If neither id is positive, no request is made, and the loading state set by the caller is
-     * never cleared here.
+     * If neither id is positive, no request is made. The loading state set by the caller is then
+     * cleared here, because no callback will do it, and the error page is shown.
      */
     private void loadResource() {
         if (resourceId > 0) {
             loadResourceDetail();
         } else if (personalWorkId > 0) {
             loadPersonalWork();
-        }
+        } else {
+            hideLoading();
+            showSkinMissing();
+        }
+    }
+
+    /**
+     * Replaces the page with the error layout and the given reason. It can run before rootView,
+     * skinSelector and mcResourcesDao are assigned, so it must not use them.
+     */
+    private void showLoadError(String reason) {
+        activity.setBottomBarVisible(false);
+        detailScrollView.setVisibility(View.GONE);
+        detailContent.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        TextView txt = (TextView) getView().findViewById(R.id.load_text);
+        txt.setText(reason);
+    }
+
+    /**
+     * Error page for a load that ends without any skin: no usable id, or an empty answer.
+     */
+    private void showSkinMissing() {
+        showLoadError("没有找到该皮肤的信息");
+    }
+
+    /**
+     * The server's message is preferred. A blank one is replaced by a text with the error code.
+     */
+    private String describeLoadFailure(int errorCode, String message) {
+        if (StringUtil.isBlank(message)) {
+            return String.format("皮肤加载失败，错误码：%d", errorCode);
+        }
+        return message;
     }
 
     /**
@@ -241,19 +274,22 @@
                     return;
                 }
                 hideLoading();
-                ToastUtil.showShort(activity.getApplicationContext(), message);
-            }
-
-
-            // On a non-null response, the ad is shown, the fields are filled and the page is bound
-            // in order. bindResourceDetail needs resourceDetail, and the recommend adapter reads
-            // recommendList, so both are assigned before those calls.
+                String reason = describeLoadFailure(errorCode, message);
+                ToastUtil.showShort(activity.getApplicationContext(), reason);
+                showLoadError(reason);
+            }
+
+
+            // On a response that contains a skin, the ad is shown, the fields are filled and the
+            // page is bound in order. bindResourceDetail needs resourceDetail, and the recommend
+            // adapter reads recommendList, so both are assigned before those calls.
             public void onDetailLoaded(ResourceDetailRespone resourceDetailRespone) {
                 if (!isAdded()) {
                     return;
                 }
                 hideLoading();
-                if (resourceDetailRespone != null) {
+                if (resourceDetailRespone != null
+                        && resourceDetailRespone.getResources() != null) {
                     adInfo = resourceDetailRespone.ads;
                     // Reports an ad view with action code 1. A tap on the ad in showAd reports
                     // code 2 for the same ad id.
@@ -289,10 +325,9 @@
                     }
                     detailScrollView.scrollTo(0, 0);
                 } else {
-                    // A null response hides the detail and shows the error layout. The bottom bar
-                    // is left as it was.
-                    detailContent.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // A null response, or one without a skin, shows the error page and hides the
+                    // bottom bar.
+                    showSkinMissing();
                 }
             }
         });
@@ -317,7 +352,9 @@
                     return;
                 }
                 hideLoading();
-                ToastUtil.showShort(activity.getApplicationContext(), message);
+                String reason = describeLoadFailure(errorCode, message);
+                ToastUtil.showShort(activity.getApplicationContext(), reason);
+                showLoadError(reason);
             }
 
 
@@ -361,8 +398,7 @@
                     }
                     detailScrollView.scrollTo(0, 0);
                 } else {
-                    detailContent.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showSkinMissing();
                 }
             }
         });
@@ -754,13 +790,7 @@
             showLoading();
             loadResource();
         } else {
-            detailScrollView.setVisibility(View.GONE);
-
-            activity.setBottomBarVisible(false);
-            detailContent.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView txt = (TextView) getView().findViewById(R.id.load_text);
-            txt.setText(activity.getResources().getString(R.string.network_error_toast));
+            showLoadError(activity.getResources().getString(R.string.network_error_toast));
         }
         mcResourcesDao = new McResourcesDao(activity);
         skinSelector = new SkinSelector(getActivity());
